If either audio worker cannot open its device, for example because the microphone is held by another app or the buffer size query fails, its thread dies with an exception. The static reference to that worker stays set, so every later audio.start() silently does nothing until someone happens to call audio.stop(). The other half of the pair keeps running on its own, and a device that was partly set up is never released. When a worker ends by itself, the pair should be torn down and cleared so that the next start() can try again, and any device that was opened should always be released.

Each worker's run() sleeps 200 ms, asks the platform for a minimum buffer size, constructs its device, starts it and loops on the volatile running flag. After the loop it stops and releases the device and prints a line. None of this is guarded. AudioRecord.getMinBufferSize and AudioTrack.getMinBufferSize return a negative error code when the configuration is unsupported, and passing that into the constructor throws IllegalArgumentException. A constructor that gets a valid size can still leave the object in STATE_UNINITIALIZED, for instance when another process owns the microphone. In that case startRecording() or play() throws IllegalStateException. Either way the exception escapes run(), the thread ends, and the release code after the loop never runs.

The static bookkeeping makes this worse than a single lost session. start() only creates a pair when aRec and aPlay are both null, and only stop() sets them back to null. A worker that died on its own therefore leaves its field pointing at a dead Runnable. Screens such as the talk and monitor activities call audio.start() without a matching stop(), so after one failed open, audio never comes back for the life of the process. Meanwhile the surviving partner keeps running with nothing to pair with. A playback thread would sit polling talk.arx every 20 ms. A recorder would keep pushing microphone blocks into talk.atx.

Take a concrete case. Say the microphone is busy. The AudioRecord is built with the valid size, getState() reports uninitialized, and startRecording() throws. Today the recorder thread dies, aRec still holds its object and aPlay's thread keeps looping. A second audio.start() from a reopened screen sees aRec != null and returns. Under the new code the recorder notices the uninitialized state, prints a message, releases the AudioRecord and reports that it has ended. Because it is still the current aRec, that report stops and clears both fields. The player's flag drops, so its loop exits on the next pass and it releases its AudioTrack. The next audio.start() builds a fresh pair.

For the fix, each run() keeps its 200 ms sleep and its sample buffer but moves everything after them into a try with a finally. Inside the try it checks that the buffer size is positive and that the device reached STATE_INITIALIZED before starting it. On failure it prints a short message and returns. RuntimeException is caught and printed, so unexpected failures from the device, or from talk.atx and talk.arx, end the worker the same way instead of killing the thread with an uncaught exception. The finally block releases the device if one was constructed. It calls stop() on the device only when the device is actually recording or playing, because calling stop() on an uninitialized AudioRecord or AudioTrack throws IllegalStateException itself. It then tells the outer class that the worker has ended and prints the existing "AudioRec stop" or "AudioPlay stop" line.

The report goes to a new private static synchronized helper in audio. It compares the worker against aRec and aPlay by identity, and only if it is still one of the current pair does it call stop(). The identity check is what keeps a normal shutdown unchanged. When a caller uses audio.stop(), both fields are already null by the time the worker finishes its last read or sleep, so the helper does nothing. The check also covers a caller that stops and immediately starts again. The old worker finishing late finds a different object in aRec and leaves the new pair alone.

I considered clearing only the failed worker's own field. start() still requires both fields to be null, though, so the call would remain a no-op while the partner runs. The partner would also keep running without its counterpart, which is no use for two-way talk. Relaxing start() so that it refills only the missing half would change what start() means, and it would also mix threads from different sessions. Stopping the whole pair keeps the existing rule that a pair starts and stops together.

Since the helper and stop() are now reached from worker threads as well as the UI thread, start() and stop() become static synchronized. Otherwise a worker's cleanup could interleave with a caller's start() and null out a field that was just assigned. The helper calls stop() while already holding the class lock, and Java monitors are reentrant, so this is safe. stop() calls the flag setter on the failing worker too, which is harmless.

A worker must never wait for the other thread while it holds the lock, and nothing here does. Clearing a flag is all stop() does to the workers, so the lock is held only briefly.

While touching the recorder's setup I also align its buffer size query with the device it builds. Today the minimum is computed for CHANNEL_IN_DEFAULT while the AudioRecord is opened with CHANNEL_IN_MONO. Querying with CHANNEL_IN_MONO makes the size check describe the configuration that is actually used, which matters now that a bad size is treated as a failure to open.

There are a few edge cases. If stop() is called during the initial sleep, the worker still opens and immediately releases its device, as it does today. Its report then finds the fields already cleared and does nothing. If the device opens but the read or write later throws, the catch prints it, the finally stops and releases the device, and the pair is cleared, so recovery is the same as for an open failure. If both workers fail together, the first report clears the pair and the second finds nothing to clear.

What callers notice: audio.start() after a device failure now works instead of being a no-op, and aRec and aPlay become null without an explicit stop() when a worker gives up on its own. The "AudioRec stop" and "AudioPlay stop" lines now also print on failure paths, and there are two new failure messages per worker. audio.stop() still returns at once, still leaves both fields null, and still lets the workers release their devices on their own threads, so a test that asserts aRec is non-null after start() and null after stop() behaves as before.

The header comment says that stop() clears the pair. I add that a worker which ends by itself clears it as well, so the comment stays true. The comment above the stop() call in the static stop() remains accurate and stays.

A test should pin down that a worker whose device fails leaves both aRec and aPlay null and lets the partner thread finish, so no thread running an audio$ class is left afterwards. It should check that a following start() creates new, distinct objects. It should also show that a stale worker ending after a stop() and start() sequence does not clear the new pair. The existing assertion pair around stop() should keep passing unchanged.

@@ -4,7 +4,8 @@
  * a streaming AudioTrack. The static aRec and aPlay fields track the running pair, so start() does
  * nothing while either is non-null, and stop() clears both so a later start() creates a fresh
  * pair. Each worker loops until its volatile running flag is cleared, then stops and releases its
- * own device.
+ * own device. A worker that ends by itself, because its device could not be opened or failed,
+ * stops and clears the whole pair the same way, so a later start() can try again.
  */
 package com.ixdavo.v700;
 
@@ -19,7 +20,7 @@
 	public static AudioRec aRec = null;
 	public static AudioPlay aPlay = null;
 	
-	public static void start()
+	public static synchronized void start()
 	{
 		if(aRec == null && aPlay == null)
 		{
@@ -33,7 +34,7 @@
 		}
 	}
 	
-	public static void stop()
+	public static synchronized void stop()
 	{
 		if(aRec != null)
 		{
@@ -50,6 +51,17 @@
 		}
 	}
 	
+	// Called by a worker when its run() ends. If the worker is still part of the current pair it
+	// ended on its own, so the whole pair is stopped and cleared; after a normal stop() the fields
+	// are already null or belong to a newer pair, and nothing happens.
+	private static synchronized void workerEnded(Runnable worker)
+	{
+		if(worker == aRec || worker == aPlay)
+		{
+			stop();
+		}
+	}
+	
 	public static class AudioRec implements Runnable
 	{
 		private volatile boolean running = true;
@@ -68,39 +80,66 @@
 			
 			// 512 samples at 8000 Hz is 64 ms of audio per read.
 			short[] pcm = new short[512];
-			int bufSize =
-					AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_DEFAULT,
-							AudioFormat.ENCODING_PCM_16BIT);
-			AudioRecord mic =
-					new AudioRecord(AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
-							AudioFormat.ENCODING_PCM_16BIT, bufSize);
-			mic.startRecording();
-			System.out.println("AudioRec start");
-			
-			while(running)
-			{
-				int len = mic.read(pcm, 0, pcm.length);
-				if(len > 0)
-				{
-					talk.atx(pcm, len);
-				}
-				else
-				{
-					try
-					{
-						Thread.sleep(20);
-					}
-					catch(InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-			
-			mic.stop();
-			mic.release();
-			
-			System.out.println("AudioRec stop");
+			AudioRecord mic = null;
+			try
+			{
+				int bufSize =
+						AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO,
+								AudioFormat.ENCODING_PCM_16BIT);
+				if(bufSize <= 0)
+				{
+					System.out.println("AudioRec bad buffer size " + bufSize);
+					return;
+				}
+				mic =
+						new AudioRecord(AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
+								AudioFormat.ENCODING_PCM_16BIT, bufSize);
+				if(mic.getState() != AudioRecord.STATE_INITIALIZED)
+				{
+					System.out.println("AudioRec init failed");
+					return;
+				}
+				mic.startRecording();
+				System.out.println("AudioRec start");
+				
+				while(running)
+				{
+					int len = mic.read(pcm, 0, pcm.length);
+					if(len > 0)
+					{
+						talk.atx(pcm, len);
+					}
+					else
+					{
+						try
+						{
+							Thread.sleep(20);
+						}
+						catch(InterruptedException e)
+						{
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+			catch(RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				if(mic != null)
+				{
+					if(mic.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+					{
+						mic.stop();
+					}
+					mic.release();
+				}
+				workerEnded(this);
+				
+				System.out.println("AudioRec stop");
+			}
 		}
 		
 		public void stop()
@@ -127,41 +166,68 @@
 			
 			// Up to 2000 samples, 250 ms at 8000 Hz, are taken per pass.
 			short[] pcm = new short[2000];
-			int bufSize =
-					AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO,
-							AudioFormat.ENCODING_PCM_16BIT);
-			AudioTrack spk =
-					new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
-							AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);
-			spk.setStereoVolume(1f, 1f);
-			
-			spk.play();
-			System.out.println("AudioPlay start");
-			
-			while(running)
-			{
-				int len = talk.arx(pcm, pcm.length);
-				if(len > 0)
-				{
-					spk.write(pcm, 0, len);
-					spk.flush();
-				}
-				else
-				{
-					try
-					{
-						Thread.sleep(20);
-					}
-					catch(InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-			
-			spk.stop();
-			spk.release();
-			System.out.println("AudioPlay stop");
+			AudioTrack spk = null;
+			try
+			{
+				int bufSize =
+						AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO,
+								AudioFormat.ENCODING_PCM_16BIT);
+				if(bufSize <= 0)
+				{
+					System.out.println("AudioPlay bad buffer size " + bufSize);
+					return;
+				}
+				spk =
+						new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
+								AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);
+				if(spk.getState() != AudioTrack.STATE_INITIALIZED)
+				{
+					System.out.println("AudioPlay init failed");
+					return;
+				}
+				spk.setStereoVolume(1f, 1f);
+				
+				spk.play();
+				System.out.println("AudioPlay start");
+				
+				while(running)
+				{
+					int len = talk.arx(pcm, pcm.length);
+					if(len > 0)
+					{
+						spk.write(pcm, 0, len);
+						spk.flush();
+					}
+					else
+					{
+						try
+						{
+							Thread.sleep(20);
+						}
+						catch(InterruptedException e)
+						{
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+			catch(RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				if(spk != null)
+				{
+					if(spk.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+					{
+						spk.stop();
+					}
+					spk.release();
+				}
+				workerEnded(this);
+				System.out.println("AudioPlay stop");
+			}
 		}
 		
 		public void stop()
